The destination history adapter relies on two dated patterns. It declares itself over the generic RecyclerView view holder and casts back to its own holder on every bind. It also builds a fresh click listener on each bind that keeps whatever position it was bound at. Rows should be typed to the adapter's own holder, and a tap should resolve the row's position when it happens. A tap that lands just after the data is replaced must not read a stale index.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, even though every row it creates is a DestinationHistoryHolder. So onCreateViewHolder returns the base type, and onBindViewHolder starts by casting the holder back. On every bind it also creates a new anonymous View.OnClickListener that captures the final position parameter. This is the older way of writing adapters. The cast only compensates for the loose type argument, and the listener allocation happens again for every row scrolled into view.

The captured position is also a real weakness. setKeyValueList swaps the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the listeners still on screen hold their old positions. Say three entries A, B, C are bound and the list is replaced with the single entry X. A tap on the third row before relayout runs keyValueList.get(2) against a one-element list, which throws IndexOutOfBoundsException. In the normal case, a tap on the second row of A, B, C delivers B. That should stay exactly as it is.

I will parameterise the adapter on DestinationHistoryAdapter.DestinationHistoryHolder. onCreateViewHolder can then return the holder directly and onBindViewHolder can take it without a cast. The click listener moves into onCreateViewHolder, so it is attached once per row view. At tap time it asks the holder for getAdapterPosition(). That gives the row's current position in the adapter, or RecyclerView.NO_POSITION while a data change is still pending layout. In the example above, the stale tap now sees NO_POSITION (-1) and is ignored instead of crashing. The ordinary tap on the second row still hands B to onHistoryItemClick. I considered keeping the listener in onBindViewHolder and only replacing the captured index with a lookup, but holder creation is the natural place for a per-view listener. Moving it also gets rid of the repeated allocation.

The existing comments need updating. The one describing a listener replaced on each bind with a captured position becomes false. The "taps before setItemClick are ignored" note has to cover the new no-position case too. Taps before a listener is registered are still ignored, and the row text is still the entry's getValue(). If setKeyValueList(null) is called, the rows get NO_POSITION after the change and then disappear on relayout, so the list is never read while null. The class's type argument changes, but no callers turned up that depend on the old argument. Code that calls setAdapter or holds the adapter as its own class keeps compiling. Callers will notice one difference in behaviour: a tap landing between a data replacement and the next layout no longer reaches the listener.

A test should bind three entries and check that clicking the second row delivers the second KeyValue. It should then replace the list with a shorter one and click an old row before layout, checking that no exception is thrown and no callback fires. Clicking with no listener registered should still do nothing.

@@ -22,7 +22,7 @@
  * 目的地历史记录适配器<br/>
  */
 
-public class DestinationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DestinationHistoryAdapter extends RecyclerView.Adapter<DestinationHistoryAdapter.DestinationHistoryHolder> {
     /**
      * Null until setKeyValueList is called; getItemCount treats null as an empty list.
      */
@@ -35,31 +35,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DestinationHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent for layout parameters but with attachToRoot false, because
         // RecyclerView attaches the row view itself.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_destination_history, parent, false);
-        DestinationHistoryHolder historyHolder = new DestinationHistoryHolder(view);
+        final DestinationHistoryHolder historyHolder = new DestinationHistoryHolder(view);
+        // The listener is attached once per row view and looks up the holder's current position
+        // when the tap happens, so it follows the row instead of a position captured at bind time.
+        historyHolder.historyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = historyHolder.getAdapterPosition();
+                // Taps before setItemClick is called, or while the row has no settled position
+                // after a data change, are ignored.
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.onHistoryItemClick(keyValueList.get(position));
+                }
+            }
+        });
         return historyHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DestinationHistoryHolder destinationHistoryHolder = (DestinationHistoryHolder) holder;
-        destinationHistoryHolder.tv_name.setText(keyValueList.get(position).getValue());
-        // A new listener replaces the old one on each bind, and it captures the bound position, so
-        // a tap reads the entry at that index when the click happens.
-        destinationHistoryHolder.historyHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setItemClick is called are ignored.
-                if (itemClick != null) {
-                    itemClick.onHistoryItemClick(keyValueList.get(position));
-                }
-            }
-        });
-
+    public void onBindViewHolder(DestinationHistoryHolder holder, int position) {
+        holder.tv_name.setText(keyValueList.get(position).getValue());
     }
 
     @Override
